The helpers that open an external link, an email chooser and the store page each carry their own copy of the same failure handling: catch any Throwable, pass it to logCrash, print the stack trace. The store page also starts its view intent by a different route from the one used for every other link. A change to how failed launches are reported has to be made three times, and one copy is easily missed. We want that handling written once, with the same intents, the same reporting and the same signatures for callers.

webNative, email and playStore all have the same shape. Each opens a try, builds an Intent, starts it, and ends in a catch for Throwable that calls logCrash(error) and then error.printStackTrace(). The three catch bodies are identical, so the rule that a failed launch is reported and then swallowed exists in three places. Nothing is broken today, but nothing keeps the copies in step either. If someone adjusts the reporting in webNative, email and playStore keep the old behaviour without any warning.

playStore repeats more than the catch. It creates an ACTION_VIEW intent for a web address converted with toUri(), which is exactly what webNative does with its url parameter. The only visible difference is the start call, which is ContextCompat.startActivity with the context, the intent and null options. The platform defines the single-argument startActivity as the same operation with no options, so that detour brings nothing here. playStore is therefore webNative with a computed address, and it can simply call it.

That leaves two functions that need the handling directly, webNative and email. I give them one private extension, startActivityOrReport, which takes a lambda that creates the intent, starts the result, and holds the only try and catch. It takes a lambda and not a finished Intent because both functions build their intent inside the try today. With a plain Intent parameter, url.toUri() or Intent.createChooser would run before the try is entered, and an exception from either would escape to the caller. The lambda keeps that part of the work protected.

I make the helper inline, because it is small and both of its callers pass a lambda literal. The wrapper then costs no function object and adds no real call layer at launch time. It is also private, since it is a detail of these helpers and the rest of the program should go on calling webNative, email and playStore by name.

I also considered having email go through webNative, but that does not fit. email sends a chooser built around an ACTION_SENDTO intent with extras, not a view intent for a single address. Another option is to keep playStore separate and wrap its own intent in startActivityOrReport. That would unify the catch but still leave two copies of the view intent, so delegating to webNative is the better choice.

For a concrete case, take playStore in a release build whose packageName is com.example.app. Today appPackage becomes com.example.app, the address ends in id=com.example.app, and an ACTION_VIEW intent for it is started with null options. Under the new lines the same string goes to webNative, which creates the same ACTION_VIEW intent and starts it. If no activity can handle it, the exception is caught once inside the helper, logged once and printed once, and playStore returns normally as before. In a dev build appPackage is still the fixed package name, because that choice is made before either version of the launch.

For email called with its defaults, both versions produce the data mailto: with nothing after it, an EXTRA_EMAIL array holding one empty string, an empty subject and a chooser with an empty title. The order of the builder calls has to stay as it is. setData clears a type set earlier by setType, so the message/rfc822 type does not survive to the finished intent, either now or afterwards. Whether that type should be there at all is a separate question about which mail apps are offered, and I leave it alone.

One small difference lies in the recorded stack trace. A failure in playStore will have webNative in its call chain and will no longer have the ContextCompat frame. The exception type and message come from the platform and do not depend on this. If the crash service groups reports by frames, old and new store page failures may land in separate groups; that still has to be checked, but it does not affect callers.

The ContextCompat import loses its use here once playStore delegates, so it goes too. The comment at the top says that webNative, email and playStore catch Throwable themselves. I reword it to say where the catch lives and that playStore goes through webNative. Its remark that the dialer and notification-settings helpers let failures propagate remains correct, and I do not route those helpers through the new function, because that would silently swallow exceptions their callers receive today.

A test should use a Context whose startActivity records the intent, and check the action and data for webNative and playStore, plus the wrapped intent and its extras for email. A second Context whose startActivity throws should show that all three return normally and that logCrash receives the exception exactly once. For playStore this also shows that the webNative call needs no second catch around it.

@@ -1,8 +1,9 @@
 /*
  * These Context extensions start outside activities: the dialer, the in-app browser, the system
  * browser, an email chooser, the store page and notification settings. Both web overloads go
- * through startInappBrowserActivity. webNative, email and playStore catch any Throwable raised
- * while starting the activity and report it through logCrash and the stack trace. The dialer and
+ * through startInappBrowserActivity. webNative and email go through startActivityOrReport, which
+ * catches any Throwable raised while building the intent or starting the activity and reports it
+ * through logCrash and the stack trace. playStore goes through webNative. The dialer and
  * notification-settings helpers let such failures propagate.
  */
 package common
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.isDevVersion
 import app.logCrash
@@ -43,13 +43,21 @@
     startInappBrowserActivity(this, InappBrowserType.Other(url, title))
 }
 
-fun Context.webNative(url: String) {
+/**
+ * Builds the intent and starts its activity. The intent is built inside the try as well, so a
+ * failure there is reported like a failed start instead of reaching the caller.
+ */
+private inline fun Context.startActivityOrReport(createIntent: () -> Intent) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        startActivity(createIntent())
     } catch (error: Throwable) {
         logCrash(error)
         error.printStackTrace()
     }
+}
+
+fun Context.webNative(url: String) {
+    startActivityOrReport { Intent(Intent.ACTION_VIEW, url.toUri()) }
 }
 
 /**
@@ -57,20 +65,15 @@
  * title.
  */
 fun Context.email(address: String = "", subject: String = "", dialogTitle: String = "") {
-    try {
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO)
-                    .setType("message/rfc822")
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-                    .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .setData("mailto:$address".toUri()),
-                dialogTitle
-            )
+    startActivityOrReport {
+        Intent.createChooser(
+            Intent(Intent.ACTION_SENDTO)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .setData("mailto:$address".toUri()),
+            dialogTitle
         )
-    } catch (error: Throwable) {
-        logCrash(error)
-        error.printStackTrace()
     }
 }
 
@@ -78,19 +81,7 @@
 fun Context.playStore() {
     // Dev builds link to the fixed package name instead of their own packageName.
     val appPackage = if (isDevVersion) "sk.evlenex.bistro" else packageName
-    try {
-        ContextCompat.startActivity(
-            this,
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$appPackage".toUri()
-            ),
-            null
-        )
-    } catch (error: Throwable) {
-        logCrash(error)
-        error.printStackTrace()
-    }
+    webNative("https://play.google.com/store/apps/details?id=$appPackage")
 }
 
 /**
